The query factory has two overloads for each of "and" and "or": one takes exactly two criteria, the other takes an array. Both build the same composite and repeat their docs. Callers with three or more criteria must build an array by hand. Each operator should have a single entry point that takes any number of criteria, and today's two-argument and array calls must keep compiling unchanged.

Today `and(BrokerCriteria, BrokerCriteria)` wraps its two arguments in `new BrokerCriteria[]{firstCriteria, secondCriteria}` and passes that to the `AndCriteria` constructor. `and(BrokerCriteria[])` passes its array to the same constructor. The `or` pair does the same with `OrCriteria`. So for each operator there are two public methods, two javadoc blocks and two comments that all describe one operation. The pairwise comment even says it builds a two-element array so it can share the array constructor. The split also makes the shape of the call depend on how many criteria there are. Two criteria go in as plain arguments, but three or more force the caller to write an array literal.

A Java varargs parameter covers both cases. I will turn each array overload into `and(BrokerCriteria... criteria)` and `or(BrokerCriteria... criteria)` and drop the pairwise overloads. At bytecode level a varargs parameter is still a `BrokerCriteria[]`, so callers that pass an array bind exactly as before. A two-argument call like `CriteriaFactory.and(new PublicationCriteria(6), new ItemTypeCriteria(64))` finds no fixed-arity match any more. Java then picks the varargs method and builds the array itself. The other option is to keep the pairwise methods as one-line delegates to the varargs ones. That keeps the duplicated public surface and docs, which is the thing I want to remove. The return types stay `AndCriteria` and `OrCriteria`, so chained calls such as the `QueryImpl(CriteriaFactory.and(...))` usage still type-check.

Take the example `and(new PublicationCriteria(6), new ItemTypeCriteria(64))`. Today the pairwise method builds `{PublicationCriteria(6), ItemTypeCriteria(64)}` and hands it to `new AndCriteria(...)`. After the change the compiler builds that same two-element array in the same order, and the varargs method hands it to the same constructor. The resulting `AndCriteria` is built from identical input. For three criteria, today a caller must write `and(new BrokerCriteria[]{a, b, c})`. After the change `and(a, b, c)` works, and the array form still works too.

Edge cases: `and()` and `and(x)` now compile, producing a zero- or one-element array. An empty array could already be passed through the old array overload, so this is no new state for `AndCriteria`. Still, I should check how `AndCriteria` and `OrCriteria` treat arrays with fewer than two elements. A bare `and(null)` used to resolve to the array overload with a null array, and it still does, with only a compiler warning. One real limit remains. Code that was compiled against the old two-argument signature and is not recompiled will not find it at link time. Source callers only need a rebuild. `in` and `notIn` take a single sub-query criteria, are not duplicated, and stay as they are.

Tests should pin down that a two-argument call and the equivalent array call yield composites with the same criteria in the same order, for both `and` and `or`. A three-argument call should also produce a three-element composite. The existing query tests already cover the two-argument `and` path and should pass without change.

@@ -13,54 +13,31 @@
 
     /**
      * Generate a new {@link AndCriteria}
-     * to perform the <i>and</i> operand with the two given {@link BrokerCriteria}
+     * to perform the <i>and</i> operand with all the given {@link BrokerCriteria}.
      *
-     * @param firstCriteria the first generation criteria
-     * @param secondCriteria the second generation criteria
-     * @return if the two criteria return result, then those results will be returned.
+     * These criteria will be joined using the same operator. Accepts separate arguments
+     * as well as an existing array.
+     *
+     * @param criteria the criteria to combine
+     * @return if all the criteria return result, then those results will be returned.
      */
-    public static AndCriteria and(BrokerCriteria firstCriteria, BrokerCriteria secondCriteria) {
-        // Builds a two-element array so the pairwise form shares the array constructor.
-        return new AndCriteria(new BrokerCriteria[]{firstCriteria, secondCriteria});
-    }
-
-    /**
-     * Generates an AndCriteria from an array of BrokerCriteria objects.
-     *
-     * These criteria will be joined using the same operator
-     *
-     * @param criteria the BrokerCriteria
-     * @return a new AndCriteria
-     */
-    public static AndCriteria and(BrokerCriteria[] criteria) {
-        // The array is passed straight to AndCriteria, so every element is combined with the same
-        // and operator.
+    public static AndCriteria and(BrokerCriteria... criteria) {
+        // Every element is combined with the same and operator.
         return new AndCriteria(criteria);
     }
 
     /**
      * Generate a new {@link OrCriteria}
-     * to perform the <i>or</i> operand with the two given {@link BrokerCriteria}
+     * to perform the <i>or</i> operand with all the given {@link BrokerCriteria}.
      *
-     * @param firstCriteria the first generation criteria
-     * @param secondCriteria the second generation criteria
-     * @return if any of the two criteria return result, then those results will be returned.
+     * These criteria will be joined using the same operator. Accepts separate arguments
+     * as well as an existing array.
+     *
+     * @param criteria the criteria to combine
+     * @return if any of the criteria return result, then those results will be returned.
      */
-    public static OrCriteria or(BrokerCriteria firstCriteria, BrokerCriteria secondCriteria) {
-        // Same as the pairwise and, but any matching criterion is enough.
-        return new OrCriteria(new BrokerCriteria[]{firstCriteria, secondCriteria});
-    }
-
-    /**
-     * Generates an OrCriteria from an array of BrokerCriteria objects.
-     *
-     * These criteria will be joined using the same operator
-     *
-     * @param criteria the array of BrokerCriteria
-     * @return a new OrCriteria
-     */
-    public static OrCriteria or(BrokerCriteria[] criteria) {
-        // All elements of the array are joined with or.
+    public static OrCriteria or(BrokerCriteria... criteria) {
+        // Same as and, but any matching criterion is enough.
         return new OrCriteria(criteria);
     }
 
